The withdraw details screen has a "back to tabs" action (action 1). When the current content is not a bottom tab, it resets navigation and always selects bottom item 40, and that value is written directly into the click handler. A screen that wants this action to land on a different tab cannot ask for one; it has to copy the whole listener. Action 1 should be able to return to a chosen bottom item, and every existing listener built with only the fragment and an action should still land on item 40.

Today, action 1 first makes sure the fragment is not ignoring clicks and closes the right drawer. It then asks the BetSlipController whether the fragment in the host's main content container is a BottomTabScreen. Only if it is not does it reset navigation and call selectBottomItem(40) on the activity. That activity is cast to BottomNavHost and null-checked because the fragment may be detached by then. The 40 is a literal inside the switch, and neither the action field nor the constructor gives a caller any say in it. So the destination tab is fixed for every use of the listener.

What I want is for the target tab to be a property of the listener instance, chosen when the listener is built, much like the action. The listener already carries its configuration as public final fields set in the constructor, action and fragment. A third final field, bottomItem, fits that pattern and keeps onClick free of any lookup logic.

Compatibility matters more than anything here. The fragment almost certainly constructs these listeners with the two-argument constructor, one per button. That constructor has to keep its signature and its behaviour. I keep it and let it delegate to a new three-argument constructor, passing a public constant DEFAULT_BOTTOM_ITEM with the value 40. Old callers therefore get exactly the item they get now. The constant also gives the default a name, instead of a number that is only explained in a comment.

I considered making the target a mutable setter on the listener, or reading it from the fragment. A setter would break the immutability the other two fields have. It would also let the tab change between clicks in ways that are hard to follow. Reading from the fragment would mean adding something to WithdrawDetailsFragment, and I want to keep this to the listener. A constructor argument is the smallest option that still lets each button pick its own destination.

The scope of the new value is only the selectBottomItem call in action 1. Actions 0, 2, 3 and the default branch never read it. The BottomTabScreen check stays as it is: if the current content is already a bottom tab, nothing is selected, whatever bottomItem holds. The shouldIgnoreClick guard, the drawer close, resetNavigation and the null check on the activity also keep their order. I do not validate the value. Which ids the host accepts is the host's business, and rejecting anything here would invent a rule the code does not have today.

Two comments become inaccurate and need mending. The class header describes action 1 only as returning to a bottom tab, so I add that this is item 40 unless the listener is built with another one. The comment above the BottomTabScreen branch says "bottom item 40 selected"; it should refer to bottomItem and mention that 40 is the default. The javadoc on action still describes action values correctly and needs no change.

Two examples show the difference. With new ActionClickListener(fragment, 1) on a screen whose main content is not a BottomTabScreen, the present code resets navigation and selects 40. The new code does the same, because bottomItem is DEFAULT_BOTTOM_ITEM, which is 40. With new ActionClickListener(fragment, 1, 20) in the same situation, the present code has no such constructor. The new code resets navigation and calls selectBottomItem(20). If the main content is already a BottomTabScreen, both listeners leave navigation and the selected tab alone.

A test should pin down three things. The two-argument constructor yields bottomItem 40. The three-argument constructor stores the value it is given. Clicking action 1 while the content is not a BottomTabScreen passes that stored value to selectBottomItem on the host. It should also check that a listener built with a custom item but a different action, say 3, still only starts CashOutTask variant 1 and never touches navigation.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the withdraw details screen. action picks one of five responses, and every
  * one first asks the fragment's shouldIgnoreClick and does nothing if it returns true. Action 0
- * closes the right drawer. Action 1 also returns to a bottom tab unless one is already shown.
+ * closes the right drawer. Action 1 also returns to a bottom tab unless one is already shown; the
+ * tab is bottom item 40 unless the listener is built with another one.
  * Actions 2, 3 and any other value start a CashOutTask variant on the view model's scope, and
  * actions 2 and the default also hide the info view.
  */
@@ -26,10 +27,26 @@
      */
     public final int action;
     public final WithdrawDetailsFragment fragment;
+    /**
+     * Bottom item that action 1 selects after resetting navigation. Every other action ignores it.
+     */
+    public final int bottomItem;
+
+    /** Bottom item action 1 selects when the listener is built without one. */
+    public static final int DEFAULT_BOTTOM_ITEM = 40;
 
     public ActionClickListener(WithdrawDetailsFragment withdrawDetailsFragment, int i) {
+        this(withdrawDetailsFragment, i, DEFAULT_BOTTOM_ITEM);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets action 1 land on bottomItem instead of
+     * DEFAULT_BOTTOM_ITEM.
+     */
+    public ActionClickListener(WithdrawDetailsFragment withdrawDetailsFragment, int i, int bottomItem) {
         this.action = i;
         this.fragment = withdrawDetailsFragment;
+        this.bottomItem = bottomItem;
     }
 
     /**
@@ -67,14 +84,14 @@
                     } catch (Exception unused) {
                     }
                     // Only when the current content is not a BottomTabScreen is navigation reset
-                    // and bottom item 40 selected; the null check on the activity covers a
-                    // fragment that has been detached by now.
+                    // and bottomItem (DEFAULT_BOTTOM_ITEM, 40, unless given) selected; the null
+                    // check on the activity covers a fragment that has been detached by now.
                     if (!z) {
                         BetSlipController betSlipController2 = owner.betSlipController;
                         (betSlipController2 != null ? betSlipController2 : null).resetNavigation();
                         BottomNavHost bottomNavHost2 = (BottomNavHost) owner.getActivity();
                         if (bottomNavHost2 != null) {
-                            bottomNavHost2.selectBottomItem(40);
+                            bottomNavHost2.selectBottomItem(this.bottomItem);
                             return;
                         }
                         return;
